Six branches of UiCallbackLambda.invoke (4, 6, 10, 12, 13 and 18) begin with a bare cast such as `value as JsonReferral`, whose result is thrown away. Every later use of `value` then silently depends on the smart cast. The line looks like dead code, and branch 4 even needs a comment to explain it. Please make these branches say openly what they are working with, so that a reader can tell a server response from an error without knowing the trick. Behaviour must stay the same, including the failure on an argument of the wrong type.

The six branches with ids 4, 6, 10, 12, 13 and 18 share one habit. Inside the `apply` on the cast receiver, the first statement is a cast of `value` whose result nobody uses: `value as JsonReferral`, `value as JsonRegister`, `value as ErrorInfo` and so on. The cast works for two reasons. It throws when the argument has the wrong type, and it lets the compiler smart-cast `value` in the statements after it. Neither purpose is visible in the line itself, and branch 4 carries a two-line comment just to explain it.

The cost falls on the reader. In branch 12 the cast stands at the top, while `value.message` is read near the bottom, in the `else` arm of the `when`. There the name `value` says nothing about whether it is a response, an error or something else, so one has to scroll back to the bare cast. Somebody tidying up could also take that statement for a leftover. Deleting it would not fail silently, because `value.data` or `value.error` would no longer compile, but the line should not invite the mistake.

I bind the result of the cast to a local and use that local from then on. Branches 4, 6, 12 and 13 get `val response = value as ...`, and branches 10 and 18 get `val errorInfo = value as ErrorInfo`. The two names separate the success callbacks from the failure callbacks at the point of use: `handleResponse(response)` and `handleError(errorInfo, true)` read correctly on their own. The comment in branch 4 goes away, because it describes a statement that no longer exists and an ordinary declaration needs no explanation.

I considered casting at each use instead, for example `(value as ErrorInfo).error`, but that repeats the cast two or more times per branch. A safe cast with `as?` would be worse, since an argument of the wrong type would be skipped quietly where it throws today. Moving the argument cast in front of the receiver cast, say with an outer `let`, would change which of the two casts fails first when both are wrong. Keeping the declaration as the first statement inside `apply` avoids all of that: the receiver is still cast first and the argument second. A local declared in the lambda also takes precedence over any member of the receiver that happens to be called `response` or `errorInfo`.

Two inputs show that the results match. For id 12, take a JsonGetHotRandomNumber with `code` 1000 and `data` of [a, null, b]. The present lines emit `LoadingState.SUCCESS` to `pageState` and then push [a, b] to `hotNumbers`; the new lines do exactly the same through `response.code` and `response.data`. For id 4, take an ErrorInfo passed by mistake. Today the bare cast throws a ClassCastException before `handleResponse` is called, and the cast in the declaration throws the same exception at the same moment.

Null deserves a separate look. A null argument fails at the non-null cast in both forms, so no branch starts to accept it. A null `data` inside a valid response is a different case, and its handling stays: in branch 6, when `handleResponse` returns true, `saveUser` is skipped, `userId` becomes the text "null" and `username` is null. Branch 10 must keep passing `false` to `handleError` while branch 18 keeps passing `true`, so I change only the first argument in those calls.

Nothing outside these branches has to follow. ReferralViewModel, RegisterViewModel2, BetTwoViewModel and BlogViewModel construct this class with themselves and ids 4, 6, 10 and 13, and neither the ids nor the expected argument types move. No import is needed, since every type named in the new declarations is already named in the casts.

Tests should pin down behaviour and not the names. For id 12 I would check the order of SUCCESS and the filtered list, EMPTY for null or empty data, and FAIL plus the message for any other code. For id 4, one case should pass a wrong type and expect the ClassCastException, with nothing emitted on `referralCover`. The view models probably need fakes for that, which still has to be checked.

@@ -86,11 +86,9 @@
         }
         4 -> {
             (receiver as ReferralViewModel).apply {
-                // A cast used as a statement throws on a wrong type and lets the following lines
-                // treat value as a JsonReferral.
-                value as JsonReferral
-                if (handleResponse(value)) {
-                    value.data?.let { referralCover.emit(it) }
+                val response = value as JsonReferral
+                if (handleResponse(response)) {
+                    response.data?.let { referralCover.emit(it) }
                 }
             }
             Unit
@@ -101,18 +99,18 @@
         }
         6 -> {
             (receiver as RegisterViewModel2).apply {
-                value as JsonRegister
+                val response = value as JsonRegister
                 // On success the steps run in this order: save the user, cancel and complete the
                 // countdown, log the registration event, and emit resetEvent last.
-                if (handleResponse(value)) {
-                    value.data?.let { sessionManager.saveUser(it) }
+                if (handleResponse(response)) {
+                    response.data?.let { sessionManager.saveUser(it) }
                     countDownTimer.currentValue()?.cancel()
                     countDownTimer.onComplete()
                     // toString on a null id or username yields the text "null", so all three
                     // params entries are present even when data is missing; the currency entry
                     // behaves the same.
-                    val userId = value.data?.userId.toString()
-                    val username = value.data?.username
+                    val userId = response.data?.userId.toString()
+                    val username = response.data?.username
                     val params = HashMap<String, String>()
                     val currency = appsFlyerManager.sessionManager.getCurrency()
                     params["togel4d_currency"] = currency?.currency.toString()
@@ -142,12 +140,12 @@
         }
         10 -> {
             (receiver as BetTwoViewModel).apply {
-                value as ErrorInfo
+                val errorInfo = value as ErrorInfo
                 // This branch passes false to handleError, unlike the others. It joins the first
                 // productId, provider and general messages; for example productId ["P1"], no
                 // provider and general ["G"] give "P1\nG".
-                if (handleError(value, false)) {
-                    value.error?.let {
+                if (handleError(errorInfo, false)) {
+                    errorInfo.error?.let {
                         val text = buildString {
                             it.productId?.firstOrNull()?.let { append("$it\n") }
                             it.provider?.firstOrNull()?.let { append("$it\n") }
@@ -173,23 +171,23 @@
         }
         12 -> {
             (receiver as RandomHotNumberViewModel).apply {
-                value as JsonGetHotRandomNumber
-                when (value.code) {
+                val response = value as JsonGetHotRandomNumber
+                when (response.code) {
                     // Code 1000 counts as success: null or empty data gives EMPTY. Otherwise
                     // SUCCESS is emitted first, then the non-null items, so [a, null, b] pushes
                     // [a, b] to hotNumbers.
                     1000 -> {
-                        if (value.data.isNullOrEmpty()) {
+                        if (response.data.isNullOrEmpty()) {
                             pageState.emit(LoadingState.EMPTY)
                         } else {
                             pageState.emit(LoadingState.SUCCESS)
-                            hotNumbers.onNext(ArrayList(value.data.orEmpty().filterNotNull()))
+                            hotNumbers.onNext(ArrayList(response.data.orEmpty().filterNotNull()))
                         }
                     }
                     else -> {
                         // Any other code gives FAIL, plus the server message when one is present.
                         pageState.emit(LoadingState.FAIL)
-                        value.message?.let { messageText.emit(it) }
+                        response.message?.let { messageText.emit(it) }
                     }
                 }
             }
@@ -197,9 +195,9 @@
         }
         13 -> {
             (receiver as BlogViewModel).apply {
-                value as JsonAllBlog
-                if (handleResponse(value)) {
-                    value.data?.let { blogs.emit(it) }
+                val response = value as JsonAllBlog
+                if (handleResponse(response)) {
+                    response.data?.let { blogs.emit(it) }
                 }
             }
             Unit
@@ -222,9 +220,9 @@
         }
         18 -> {
             (receiver as AddBankViewModel).apply {
-                value as ErrorInfo
-                if (handleError(value, true)) {
-                    value.error?.let {
+                val errorInfo = value as ErrorInfo
+                if (handleError(errorInfo, true)) {
+                    errorInfo.error?.let {
                         nameValidation.emitFirstError(it.bankId)
                         numberValidation.emitFirstError(it.bankAccountNo)
                         holderValidation.emitFirstError(it.bankHolderName)
